The tenancy detail screen can first fill itself from a cached house detail response and then wait for the fresh one. If that refresh fails, because of a server error, an empty reply or a network error, the screen switches to its empty state and throws away the cached detail the user is already reading. This is worst offline, where the cache is the only thing left to show. A failed refresh should leave a successfully shown cached detail on screen. The empty state should still appear when nothing usable has been shown.

Today `fillHouseDetail` takes an `isCache` flag and never reads it. A response from the cache goes through the same path as a fresh one. It binds the look record, community, surroundings, recommendations and tabs, makes `scrollView` visible, hides `loadingLayout`, calls `activity.showEmptyState(false)`, and then fills in the title, follow state, share data and detail sections. Nothing records whether the content now on screen came from the cache.

The three failure callbacks are `onError`, `noData` and `onNetError`. Each runs the base handling from `NetCallbacks.NetCallback` and then calls `activity.showEmptyState(true)` with no conditions. The activity passes one `HouseDetailCallback` instance to `execute`. If the request layer delivers a cached result through `getData` and then reports a failed refresh on that same callback, which is probably how the cache path works, the empty state replaces a detail that was shown without any problem. Offline is the clearest case: the cache answers, the network fails, and the user ends up looking at the empty state.

I want the callback itself to remember that the content currently shown came from the cache and was bound without error. When that is true, the failure callbacks should leave the screen alone. I add a private boolean field, `showingCachedContent`, to the callback. At the very end of the `try` block, after `bindDetail` and `bindHouse`, I set it to `isCache`. A cached response that binds fully sets it to true. A fresh response that binds fully sets it back to false, because from then on the content is not cached and the error handling should not treat it as such.

The `catch` block already drops the screen to the empty state, with a visible title, a transparent toolbar and a hidden scroll view. That block must also clear the flag. Otherwise a later failure callback could believe cached content is still visible when the screen is actually empty. Setting the flag only as the last step of the `try` means a response that throws partway through never claims to have shown anything. That holds even if some bindings had already run.

For the failure callbacks I add a small private helper that returns early when `showingCachedContent` is true and otherwise calls `activity.showEmptyState(true)`. All three callbacks call it after their `super` call. The base handling still runs in every case, so anything it does, such as probably showing a message, is unchanged. Only the switch to the empty state becomes conditional. One helper keeps the three callbacks in line with each other and avoids copying the same condition three times.

I also considered reading state from the activity instead, for example checking `activity.houseDetail` for null, or checking whether `scrollView` is visible. Neither is right. `houseDetail` is assigned in the middle of the `try`, before steps that can still throw, so it can be non-null after a half-failed bind. Visibility of the scroll view says nothing about where the content came from. A flag owned by the callback and set only after every step succeeded answers exactly the question the failure callbacks need answered.

The follow state is handled the same way as before. `setConcerned(true)` is still called only when `getFocusstate()` is 1, so the concerned marker from a cached response stays in place when the refresh fails. That fits the goal of keeping the cached view as it was. The `activity.destroyed` early return in `fillHouseDetail` is untouched, so a response that arrives after destruction neither binds views nor sets the flag. I leave the failure callbacks' current behaviour on a destroyed activity as it is, since changing it is outside this task.

Two examples show the difference. First, a cached `TakeLookRecord` arrives with `isCache` true and binds fully, then `onNetError` fires. Today the screen ends up in the empty state. With the change, `showingCachedContent` is true, the base handling runs, and the cached detail stays visible with the title set to its community name. Second, there is no cache and the first thing to arrive is `onError` with some errno and message. The flag is still false, so `showEmptyState(true)` is called exactly as it is now.

One more case matters. A fresh response that throws inside the `try` after a cached response had been shown still ends in the `catch` fallback, and the flag is reset to false. That matches what the screen now displays, and that path behaves as it does today.

The header comment says the failure callbacks always switch to the empty state, so it has to be corrected to describe the new condition. A test should pin down four cases: a cached success followed by each of `onError`, `noData` and `onNetError` never calls `showEmptyState(true)`; the same callbacks with no prior success still call it; a cached response that throws inside the `try` leaves the flag false, so a following failure shows the empty state; and a fresh success followed by a failure shows the empty state, because the flag was reset by `isCache` being false.

@@ -3,7 +3,8 @@
  * activity. It binds the look record, community, surroundings, recommendations and tabs, reveals
  * the content, then stores the house info and derives the city, contact icon, title, follow state,
  * share data and detail sections from it. The error, no-data and network-error callbacks each run
- * the base handling, then switch the activity to its empty state.
+ * the base handling, then switch the activity to its empty state, unless a cached house detail was
+ * already shown successfully, in which case that cached content stays on screen.
  */
 package com.valmevan.app.ui.tenancy;
 
@@ -16,6 +17,10 @@
 
 class HouseDetailCallback extends NetCallbacks.NetCallback {
     final TenancyDetail2Activity activity;
+
+    // True while the content on screen comes from a cached response that was bound without error,
+    // so a failed refresh keeps showing it instead of switching to the empty state.
+    private boolean showingCachedContent;
 
     HouseDetailCallback(TenancyDetail2Activity activity) {
         super();
@@ -70,12 +75,16 @@
             // 查询小区信息
             activity.bindDetail(activity.houseDetail);
             activity.bindHouse(activity.houseDetail);
+
+            // Set only once every step above succeeded; a fresh response clears it again.
+            showingCachedContent = isCache;
             
         } catch (Exception e) {
             // Any exception from the steps above, including a null house info, lands here: the
             // screen falls back to the empty state with a visible title, a fully transparent
-            // toolbar and the scroll view hidden.
+            // toolbar and the scroll view hidden. Nothing cached remains on screen afterwards.
             e.printStackTrace();
+            showingCachedContent = false;
             activity.showEmptyState(true);
             activity.titleView.setVisibility(View.VISIBLE);
             activity.toolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -86,18 +95,26 @@
     @Override
     public void onError(int errno, String errMsg) {
         super.onError(errno, errMsg);
-        activity.showEmptyState(true);
+        showFailureState();
     }
     
     @Override
     public void noData(int errno) {
         super.noData(errno);
-        activity.showEmptyState(true);
+        showFailureState();
     }
 
     @Override
     public void onNetError(int errno) {
         super.onNetError(errno);
+        showFailureState();
+    }
+
+    // Switches the activity to its empty state unless a cached house detail is already on screen;
+    // in that case the cached content stays visible after the failed refresh.
+    private void showFailureState() {
+        if (showingCachedContent)
+            return;
         activity.showEmptyState(true);
     }
 }
